The egg theme handed to callers can drift from what the server has switched on. Only the first theme in a response is considered, so an active one behind an inactive one is ignored, and a theme that was turned off stays in force. Zip paths of a replaced theme linger, and a download finishing after logout or room leave puts its path back. A theme that omits a zip also gets a bogus address ending in "null".

Callers should always see the first usable active theme and only its zips, an empty theme when none is usable, and an empty address for an omitted zip.

The theme state is two things that have to agree: the bean in mEggThemeBean and the URL-to-path map in mEggAnimFilePaths. Today each place that changes them does so on its own terms. Logout clears the map and nulls the bean, room leave and an empty response store a fresh bean and clear the map, and a finished download simply puts its path in. Nothing ties a path to the theme it was fetched for, and that is the root of most of the drift.

The selection has its own fault. handleEggThemes wraps the array in a list, takes element 0 and does nothing unless that element is non-null and has status set. Its comments say so plainly: later entries are ignored, and an inactive theme leaves the previous bean and paths alone. So the only way a response can withdraw a theme is to carry no themes at all. A response that still lists the theme but marks it off has no effect.

Take a response with two entries, the first with status false and the second with status true and valid extend JSON. Under the present lines element 0 fails the status check and the method ends, so a caller keeps whatever bean was there before. With the new loop the first entry is passed over, the second is parsed and published, and its zips are requested. If both are off, the loop runs out and the state is reset to an empty bean with no paths.

I use a plain loop that returns as soon as one entry has been published. An entry that is null, inactive, has empty extend, parses to a null bean or throws JsonSyntaxException just lets the loop move on. The existing catch block stays where it is, so a broken entry is still logged, and it no longer blocks a good one behind it. The order of the array still decides between several active themes, which keeps today's preference for the earliest.

One decision deserves stating: when the sole active entry has broken JSON, the present code keeps the previous theme, and the new code resets to the empty one. I prefer the reset. The server is no longer offering the old theme in that response, and keeping it would leave callers with something nobody has switched on. Callers already have to cope with an empty bean, since room leave and an empty response both store one.

The second fault is the map. When theme B replaces theme A, the bean changes but A's entries remain. On publishing a bean I therefore keep only the keys among its three zip URLs, using retainAll on the key set. If B shares a zip with A, that path survives and is not fetched again. Clearing the whole map would be simpler, but it would throw away paths that are still right, notably when the very same theme arrives again.

The third fault is timing. Suppose a zip of theme A is still loading when the user leaves the room. Room leave clears the map, then the callback runs and puts A's path back, so the map has one entry while the bean is empty. With the new callback the URL is looked up among the current bean's zip URLs first. The empty bean does not name it, so nothing is stored and the map stays empty.

I considered numbering each theme and letting a callback compare its number with the current one. That would be stricter than needed. If the user leaves and the same theme is then published again while the first download is still running, the file that arrives is exactly the one the current theme wants, and a number check would discard it. Checking by URL accepts it, and it matches how the map is keyed. It also needs no extra state beyond the bean itself.

Checking and storing have to happen as one step, otherwise a reset could fall between them and the stale path would get in after all. I add a small lock that is held when the bean and map change together and when a callback checks and stores. The downloads are started outside it, so it is only ever held for a few map operations. The bean field becomes volatile because getEggThemes probably runs on other threads than the writers and does not take the lock.

Logout, room leave and the empty response now share one reset, which stores a new EggThemeBean and clears the map. For logout this replaces null with an empty bean. Callers of getEggThemes should notice little, because its fallback for null is an empty bean anyway; the one difference is that they get the same stored instance each time rather than a new one. It also means the bean can never be null by the time a download callback runs, so that check needs no guard.

The last fault is the address building. The three setters put AppConstants.CDN_URL in front of whatever the getter returns, and Java turns a null into text. If the JSON leaves out the change zip, the bean ends up with the base followed by "null", which probably passes the network URL check and is then requested for nothing. With the new helper the same field becomes an empty string and is skipped, while a given path such as "egg/normal.zip" still becomes the base plus that path.

I return an empty string rather than null for an omitted zip on purpose. Callers probably use the bean's URLs to look paths up in the shared map, and a ConcurrentHashMap throws on a null key, whereas an empty string merely finds nothing. The map handed out is still the same live object, so anyone holding it sees entries vanish when a theme is replaced. The service is registered by class name, and neither that name nor the way it is constructed changes.

Two things stay outside this work. A theme reply that arrives after the user has left the room still publishes its theme, because I cannot tell from the reply whether a query made outside a room is legitimate; that needs a decision of its own. Two responses for the same theme in quick succession can also still request a zip twice. Both requests end in the same key, so the state is right either way, merely with some wasted work.

A test should pin down the selection first: inactive then active, broken then active, all inactive after a published theme, and two active entries where the earlier wins. Then the map: replacing A with B leaves no A-only path, and a shared zip keeps its path. Holding a download callback back and firing it after logout, after room leave and after a replacement should leave the map without that URL, while firing it after the same theme is published again should store it. Finally, JSON lacking one zip should give an empty address and only two download requests.

@@ -69,14 +69,21 @@
     private EggSessionImpl mEggSession;
     /**
      * Maps a zip URL to its downloaded local path. Download callbacks fill it, and
-     * getEggAnimFilePaths hands out this same live map. It is cleared on logout, on room leave and
-     * on an empty theme response.
+     * getEggAnimFilePaths hands out this same live map. It only holds zips of the theme in
+     * mEggThemeBean, and is cleared on logout, on room leave and when a response has no usable
+     * theme.
      */
     private Map<String, String> mEggAnimFilePaths = new ConcurrentHashMap<>();
     /**
-     * Stays null until a theme response or room leave sets it. getEggThemes covers the null case.
-     */
-    private EggThemeBean mEggThemeBean;
+     * Stays null until a theme response, room leave or logout sets it. getEggThemes covers the null
+     * case. Volatile because it is read without mEggThemeLock.
+     */
+    private volatile EggThemeBean mEggThemeBean;
+    /**
+     * Held while the bean and the path map change together, and while a finished download checks
+     * that its theme is still the current one.
+     */
+    private final Object mEggThemeLock = new Object();
 
 
     @Override
@@ -112,10 +119,9 @@
     @Override
     public void onLogout() {
         super.onLogout();
-        // Dropping the bean makes getEggThemes return an empty bean, and no downloaded paths carry
-        // over past logout.
-        mEggAnimFilePaths.clear();
-        mEggThemeBean = null;
+        // getEggThemes returns an empty bean from here on, and no downloaded paths carry over past
+        // logout, not even those of downloads still running.
+        resetEggTheme();
         // Guards the case where onStart never created the manager.
         if (mEggMgr != null) {
             mEggMgr.stop();
@@ -264,8 +270,7 @@
                 if (queryThemesResponse != null && queryThemesResponse.themes != null && queryThemesResponse.themes.length > 0) {
                     handleEggThemes(queryThemesResponse.themes);
                 } else {
-                    mEggThemeBean = new EggThemeBean();
-                    mEggAnimFilePaths.clear();
+                    resetEggTheme();
                 }
             }
 
@@ -316,18 +321,17 @@
         mEggMgr.onRoomLeave();
         // The bean is reset to an empty one rather than null, and the downloaded paths are
         // forgotten.
-        mEggThemeBean = new EggThemeBean();
-        mEggAnimFilePaths.clear();
+        resetEggTheme();
     }
 
     private void handleEggThemes(EggThemeProtocol.EggTheme[] eggThemes) {
-        // Only the first theme is used, and any later entries are ignored.
-        List<EggThemeProtocol.EggTheme> eggThemeList = Arrays.asList(eggThemes);
-        if (eggThemeList.size() > 0 && eggThemeList.get(0) != null) {
-            EggThemeProtocol.EggTheme eggTheme = eggThemeList.get(0);
+        // The first active theme whose extend JSON gives a bean is used. Inactive, empty and
+        // unparsable entries are skipped, wherever they stand in the array.
+        for (EggThemeProtocol.EggTheme eggTheme : eggThemes) {
+            if (eggTheme == null) {
+                continue;
+            }
             Log2.debug(TAG, "handleEggTheme them %s", eggTheme.toString());
-            // An inactive theme or empty extend JSON changes nothing, and the previous bean and
-            // paths stay.
             if (eggTheme.status) {
                 if (!TextUtils.isEmpty(eggTheme.extend)) {
                     Log2.debug(TAG, "handleEggTheme extend %s", eggTheme.extend);
@@ -337,24 +341,58 @@
                         if (eggThemeBean != null) {
                             // The three zip fields from the JSON are treated as relative and get
                             // AppConstants.CDN_URL put in front of them. applyEggAnimZips then
-                            // requires the result to be a network URL.
-                            eggThemeBean.setAndroidBreakEggNormalZipUrl(AppConstants.CDN_URL + eggThemeBean.getAndroidBreakEggNormalZipUrl());
-                            eggThemeBean.setAndroidBreakEggChangeZipUrl(AppConstants.CDN_URL + eggThemeBean.getAndroidBreakEggChangeZipUrl());
-                            eggThemeBean.setAndroidEggChangeHappeningZipUrl(AppConstants.CDN_URL + eggThemeBean.getAndroidEggChangeHappeningZipUrl());
+                            // requires the result to be a network URL, so an omitted zip is skipped.
+                            eggThemeBean.setAndroidBreakEggNormalZipUrl(toZipUrl(eggThemeBean.getAndroidBreakEggNormalZipUrl()));
+                            eggThemeBean.setAndroidBreakEggChangeZipUrl(toZipUrl(eggThemeBean.getAndroidBreakEggChangeZipUrl()));
+                            eggThemeBean.setAndroidEggChangeHappeningZipUrl(toZipUrl(eggThemeBean.getAndroidEggChangeHappeningZipUrl()));
                             // The bean is published before the downloads start, so callers can see
-                            // the new theme while its zips are still loading.
-                            mEggThemeBean = eggThemeBean;
+                            // the new theme while its zips are still loading. Paths that only the
+                            // previous theme used are dropped in the same step.
+                            synchronized (mEggThemeLock) {
+                                mEggThemeBean = eggThemeBean;
+                                mEggAnimFilePaths.keySet().retainAll(getZipUrls(eggThemeBean));
+                            }
                             applyEggAnimZips(eggThemeBean, eggTheme.key);
+                            return;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         Log2.error(TAG, " parse egg theme error %s", e.getMessage());
                     }
                 }
-
-            }
-        }
-
+            }
+        }
+        // No entry is usable, so a theme from an earlier response must not stay in force.
+        resetEggTheme();
+    }
+
+    /**
+     * Leaves callers with an empty bean and no paths. Downloads still running no longer find their
+     * URL in the bean and store nothing.
+     */
+    private void resetEggTheme() {
+        synchronized (mEggThemeLock) {
+            mEggThemeBean = new EggThemeBean();
+            mEggAnimFilePaths.clear();
+        }
+    }
+
+    /**
+     * Puts the CDN base before a relative zip path. A path the theme omits gives an empty string,
+     * since the base alone or followed by "null" leads to no zip.
+     */
+    private String toZipUrl(String zipPath) {
+        return TextUtils.isEmpty(zipPath) ? "" : AppConstants.CDN_URL + zipPath;
+    }
+
+    /**
+     * The only URLs the path map may hold while the given bean is the current theme.
+     */
+    private List<String> getZipUrls(EggThemeBean eggThemeBean) {
+        return Arrays.asList(
+                eggThemeBean.getAndroidBreakEggNormalZipUrl(),
+                eggThemeBean.getAndroidBreakEggChangeZipUrl(),
+                eggThemeBean.getAndroidEggChangeHappeningZipUrl());
     }
 
     private void applyEggAnimZips(EggThemeBean eggThemeBean, String eggKey) {
@@ -393,7 +431,13 @@
             @Override
             public void onSuccess(String path) {
                 Log2.debug(TAG, "realDownloadEggAnimZip url=%s, path=%s", url, path);
-                mEggAnimFilePaths.put(url, path);
+                // The theme may have been replaced or reset while the zip was loading. Its path is
+                // stored only if the current theme still uses this URL.
+                synchronized (mEggThemeLock) {
+                    if (getZipUrls(mEggThemeBean).contains(url)) {
+                        mEggAnimFilePaths.put(url, path);
+                    }
+                }
             }
 
             @Override
